The reload test in the rules module suite rewrites the rules file and, in its finally block, writes the original text back and reloads. It never checks that this last reload worked. If the restore goes wrong, the reload test still passes, and the menu-and-chat test fails later with a confusing mismatch about rule titles or line counts, far from the cause. The header comment promises order independence that nothing enforces. The reload test should prove that the restored rules load exactly as they did before it started, and that players are served them again. A failed restore must not hide a failure from the test body.

The second test reads the rules file into `kept`, overwrites it twice, and reloads from the console after each write. In the finally block it writes `kept` back and calls `server.console("rules reload")`. The list that call returns is thrown away. The header comment claims the restore means "the first test sees the same rules whatever order the tests run in", but nothing checks that claim. Whatever the final reload reports, the reload test ends green as long as its body passed.

Suppose the restore does not take. The write could leave different content, or the reload could answer with something other than a normal rule count. The reload test would still pass. If the menu-and-chat test runs afterwards, it fails on something like the display name in slot 10 or the 12 chat lines, and the failure points at that test instead of at the cleanup that broke it. That is the gap: the promise of isolation lives only in a comment.

The obvious fix would be an `assertEquals` inside the finally block. I don't want that. If the body has already failed and the restore also misbehaves, an assertion thrown from finally replaces the body's exception, and the real failure is lost. So I keep the reload's result in a local, `restored`, and assert on it after the try statement. When the body throws, that line is never reached and the original failure propagates untouched. When the body passes, the restore is checked. Java accepts a local that is first assigned inside finally as definitely assigned after the try statement, so no dummy initial value is needed.

To compare against something, I need to know what a good restore looks like. I could hard-code the expected message, but a baseline taken from the file itself is more honest. Right after reading `kept`, and before touching the file, I reload once and keep the result as `baseline`. The restore must then report exactly that list. I also pin the baseline itself to `[console] Rules reloaded: 4 rule(s).`. The first test already counts four rules (twelve chat lines at three lines per rule), and without that pin a baseline that was itself an error would let an equally broken restore pass. Reloading an untouched file has no lasting effect, so the extra reload changes nothing for either test.

A matching count says the right number of rules came back, not that they are the right rules. After the count check, the test also asks the module for the rules as a player sees them. Rules2 is still online at that point and already holds `shadowbasics.command.rules`. I clear Rules2's received messages, run `/rules chat`, and expect the same 12 lines, starting with "1. Be respectful - no insults or harassment.". Those are the same values the first test checks, so this confirms the state the first test depends on, through the same command path, from inside the test that could break it.

For a concrete case, take a run where the body passes and the restore reload reports anything other than the four-rule message. Today the reload test passes, and the first test may then fail on slot 10. With the new lines, `assertEquals(baseline, restored)` fails in the reload test itself, showing the baseline message next to whatever came back. In the normal case, the baseline is `[console] Rules reloaded: 4 rule(s).`, the restore reports the same, and Rules2 receives the twelve original lines. Everything passes, and the existing assertions in the body are untouched.

For edge cases: if reading `kept` or taking the baseline fails, nothing has been written yet, so no restore is owed. Placing both before the try is correct. If the body fails after the first write, the finally block still restores and reloads as before. The only difference is that the result is not judged, so the body's exception is what gets reported. If the restore reload itself throws, that exception surfaces from finally just as it does today. I am not adding suppression handling, because the current code never guarded against that either.

The header comment has to follow. It now says the second test records how the untouched rules load before changing anything, and that once its body has passed it checks the final reload against that record. Short comments at the baseline, in the finally block and at the final assertions explain why the check sits outside finally, so nobody moves it back in later.

None of this touches the first test or any production behaviour. The first test keeps its assertions exactly as they are. The reload test only gains checks: the baseline pin, the restored-equals-baseline comparison, and the player-facing chat check after the restore. The messages it expects are ones the file already uses.

@@ -2,8 +2,10 @@
  * Tests the rules module: /rules as a menu and as chat text, and /rules reload. The first test
  * reads the menu slots and the chat lines produced from the rules file as it stands. The second
  * test rewrites that file, reloads from the console, and checks the counts and menu contents that
- * result. It writes the original text back in a finally block and reloads, so the first test sees
- * the same rules whatever order the tests run in.
+ * result. Before it touches the file it reloads once to record how the untouched rules load. It
+ * writes the original text back in a finally block and reloads, and once its body has passed it
+ * checks that this last reload matches the recorded one and that a player is served the original
+ * rules again, so the first test sees the same rules whatever order the tests run in.
  */
 package net.lorletix.basics.module.rules;
 
@@ -58,6 +60,11 @@
         // The rules file sits inside the server folder this test class uses.
         Path file = folder.resolve("plugins/ShadowBasics/rules.yml");
         String kept = Files.readString(file);
+        // Reloading the untouched file first records what a good restore must report. The first
+        // test reads 4 rules from this file, so the baseline has to say so as well.
+        List<String> baseline = server.console("rules reload");
+        assertEquals(List.of("[console] Rules reloaded: 4 rule(s)."), baseline);
+        List<String> restored;
         try {
             // An empty rules map reloads as 0 rules, and /rules then reports that there is nothing
             // to show.
@@ -74,7 +81,19 @@
             assertEquals("(no text)", plain(p.getOpenInventory().getTopInventory().getItem(10).getItemMeta().lore().get(0)));
         } finally {
             Files.writeString(file, kept);
-            server.console("rules reload");
+            // The result is kept rather than checked here, so that a failed restore cannot hide a
+            // failure from the body above.
+            restored = server.console("rules reload");
         }
+        // Reached only when the body passed: the restored file must load exactly as it did before,
+        // or the first test would run against whatever this test left behind.
+        assertEquals(baseline, restored);
+        // The restored rules must also be what a player gets again, with the same 12 chat lines the
+        // first test reads.
+        server.clear("Rules2");
+        server.command("Rules2", "/rules chat");
+        List<String> said = server.received("Rules2");
+        assertEquals(12, said.size());
+        assertEquals("1. Be respectful - no insults or harassment.", said.get(0));
     }
 }
